The loading screen's progress display doesn't line up with the real loading work. Each target side has its own percentage and bar width per step, hand-tuned to that side's step count. Two sides therefore stop short: one at 98% and one at 99%, and no side ever fills the whole bar. Side 1 even runs an empty extra step only so the bar looks nearly full.

The step count for each side should be known in one place. Both the end of loading and the displayed progress should follow from it, so every side finishes at 100% with a full bar and no filler step.

Today the loading screen tracks how far it has got with a single counter, `step`. `stepLoading` increments it first and then walks one if-chain per target side, returning true for each step that did work and false once the chain runs out. The same counter feeds `drawHud`. There, three branches hard-code a percentage per step and a pixel width per step: 25 and 74 for side 0, 14 and 42 for side 2, 33 and 99 for side 1. The inner bar is 298 pixels wide, drawn at x 31.

The real problem is that the number of steps per side lives in two places that only agree by convention. The step count is implied by how many `step == N` branches a side's chain has. `drawHud` then carries per-step constants that were picked to roughly divide 100 and 298 by that count. Integer rounding means none of them hits both ends exactly. Side 0 tops out at 100% but only 296 px. Side 2 reaches 98% and 294 px. Side 1 reaches 99% and 297 px.

Side 1 even carries a step 3 that does nothing but return true. The comment on it says it exists only to keep the count at 3, so `drawHud` can show 99%. That is the display driving the loader, which is backwards.

I want a single table of step counts indexed by side. `stepLoading` should stop when the counter reaches the table entry, and `drawHud` should derive both numbers from it. A small static array of 4, 2 and 7 for sides 0, 1 and 2 fits the file's style of plain arrays of bytes and ints. A private helper returns the entry for a target, or 0 for any side outside the table. Side 3 is the value the constructor gives the loading screen itself, so it is an example of such a side.

I considered a different approach: keep the if-chains as the truth and compute the count by probing them. That would mean running loads just to count them, which is absurd. I also considered converting the chains into switch statements. That would not change what runs, and it would only make the diff noisier. So the chains stay as they are, and the table sits next to them with a comment tying the two together.

With the count known, `stepLoading` gets a guard at the top. If `step` is already at or beyond the count, it returns false without incrementing. Otherwise it increments and falls into the existing chain exactly as before.

The old side-0 tail, after its four branches, held a `System.gc()` with a comment saying it is reached at step 5 or later, just before returning false. That call moves into the guard, under a side-0 check. It then runs on the same call as before: the one after the fourth load. For sides 1 and 2, the old code fell through to the final `return false` without collecting, and the guard keeps that.

For a side outside the table, the count is 0. The guard then returns false on the very first call, which matches the old behaviour where such a side matched no branch.

Side 1's empty step 3 goes away, and its count becomes 2. The caller-visible effect is that a transition to a side-1 screen finishes one `onHide` call sooner. The second call now performs the item and dust loads, and the third call runs `applyTransition`. Under the present code that happens on the fourth call.

The counter's final value changes slightly as well. `onHide` still resets `step` to 0 as soon as `stepLoading` returns false. However, the finishing call no longer bumps it past the count first, so the field comment, which says each call adds one, needs correcting.

`drawHud` collapses its three branches into one. It fetches the count and, if it is positive, clamps `step` to it in case the public field is ever set higher. It draws the text as `100*done/total` and fills `BAR_INNER_WIDTH*done/total` pixels. The text colour, the font, the text position and the bar's y and height all stay as they are.

I name the 298 inner width as a constant, because the black inner rectangle and the coloured fill must share it. The outer 300 by 6 trough stays as a literal, since it is a frame around the bar rather than part of the scale. A side with no steps draws the trough and the empty inner bar but no percentage text. That is what the old code did for any side outside its three branches.

Here are the numbers. Side 2 at step 3 shows 42% and 126 px today; the new code gives 300/7 = 42% and 894/7 = 127 px. At step 7, the old display is 98% and 294 px; the new one is 100% and 298 px. Side 0 at step 1 goes from 25% and 74 px to 25% and 298/4 = 74 px, so it is unchanged. At step 4 it goes from 100% and 296 px to 100% and 298 px. Side 1 goes from 33%, 66%, 99% (99, 198, 297 px) to 50% and 100% (149 and 298 px). Before the first step, every side still shows 0% and an empty fill.

Several comments need mending. The class header says the bar is scaled by the step counter; it should now say the bar is scaled against the side's count. The `stepLoading` doc claims side 1 has 3 steps. The comment block in `drawHud` lists the old per-side constants and their shortfalls. The `onHide` comment still holds: it says only the call after the last step resets, installs and frees, which remains true.

One dependency to keep in mind: the table has to be updated whenever someone adds or removes a branch in a side's chain. I say so next to the array. If the table were too large, the chain would run out and the call would return false early through the trailing `return false`, so nothing breaks. If the table were too small, the last loads would silently not happen. That is the risk a test should pin down.

A test should drive `onHide` repeatedly for a target of each side. It should assert that the transition happens after exactly count plus one calls, that `drawHud` shows 100% and a 298 px fill when `step` equals the count, and that a side-3 target transitions on the first call without drawing any text.

@@ -2,7 +2,8 @@
  * Runs a staged loading screen between two GameCanvas screens. enter records the source and
  * target, rebuilds the sprite images when leaving a side-2 screen for any side but 1, and makes
  * this screen current. Each onHide call runs one step of stepLoading, chosen by the target's side.
- * onShow draws a progress bar scaled by the same step counter. When stepLoading reports no more
+ * onShow draws a progress bar that shows the step counter as a share of the target side's step
+ * count, so every side ends on a full bar. When stepLoading reports no more
  * work, applyTransition hands the midlet to the target, makes it current and picks its music
  * track.
  */
@@ -20,10 +21,24 @@
 	 */
 	GameCanvas fromState, toState;
 	/**
-	 * Steps run so far for the current transition; each stepLoading call adds one, and onHide
-	 * resets it to 0 once stepLoading returns false.
+	 * Steps run so far for the current transition; each stepLoading call that does work adds one,
+	 * so it never passes the side's count in SIDE_STEPS, and onHide resets it to 0 once
+	 * stepLoading returns false.
 	 */
 	public int step;
+
+	/**
+	 * Number of loading steps for a target of side 0, 1 and 2, in that order. Each entry must
+	 * match the number of step branches stepLoading has for that side; drawHud scales both the
+	 * percentage and the bar by it.
+	 */
+	private static final byte[] SIDE_STEPS = { 4, 2, 7 };
+
+	/**
+	 * Width in pixels of the inner progress bar, which the coloured fill covers completely at the
+	 * last step.
+	 */
+	private static final int BAR_INNER_WIDTH = 298;
 
 	public LoadScreen() {
 		// applyTransition resumes lastTrack when the current screen still has side 3, which is the
@@ -121,11 +136,28 @@
 	}
 
 	/**
-	 * Runs one step and returns true while that step did work. Side 0 has 4 steps, side 2 has 7
-	 * and side 1 has 3. The next call returns false, and so does the first call for any other
+	 * Returns the number of loading steps for target's side, or 0 for a side outside SIDE_STEPS.
+	 */
+	private static int loadingSteps(GameCanvas target) {
+		int side = target.side;
+		if (side < 0 || side >= SIDE_STEPS.length)
+			return 0;
+		return SIDE_STEPS[side];
+	}
+
+	/**
+	 * Runs one step and returns true while that step did work. The number of steps per side comes
+	 * from SIDE_STEPS: side 0 has 4, side 2 has 7 and side 1 has 2. Once step has reached that
+	 * count the call returns false without adding to it, and so does the first call for any other
 	 * side.
 	 */
 	private boolean stepLoading() {
+		if (step >= loadingSteps(toState)) {
+			// Side 0 collects once after all four loads, just before returning false.
+			if (toState.side == 0)
+				System.gc();
+			return false;
+		}
 		step++;
 		if (toState.side == 0) {
 			if (step == 1) {
@@ -172,8 +204,6 @@
 				GameEngine.sceneData.loadFile( "/s/399.otr", 399);
 				return true;
 			}
-			// Reached at step 5 or later, after all four loads, just before returning false.
-			System.gc();
 		} else if (toState.side == 2) {
 			if (step == 1) {
 				// The lengths are read without null checks, so both arrays must exist when a
@@ -247,10 +277,6 @@
 				}
 				int[] dustIndexes = { 9 };
 				loadImages(uiImages, dustIndexes, "n");
-				return true;
-			} else if (step == 3) {
-				// Does no work but keeps the step count at 3, so drawHud can show 33*3 = 99%
-				// before the transition.
 				return true;
 			}
 		}
@@ -437,22 +463,16 @@
 		// A 300 by 6 trough with a black 298 by 4 inner bar; the coloured fill below grows over it
 		// from x 31.
 		fillColoredRect(0x470700, 30, 177, 300, 6, 0);
-		fillColoredRect(0, 31, 178, 298, 4, 0);
-		
-		// Per-step amounts match each side's step count. Side 0 uses 25% and 74 px (4 steps, 296
-		// of 298 px), side 2 uses 14% and 42 px (7 steps, 98%, 294 px), and side 1 uses 33% and 99
-		// px (3 steps, 297 px).
-		if (toState.side == 0) {
-			drawText(""+25*step+"%", 0xe9c200, GameConstants.smallFont, 200, 162-GameConstants.fontHeight, 0);
-			fillColoredRect(0xe9c200, 31, 178, 74*step, 4, 0);
-		}
-		else if(toState.side == 2){
-			drawText(""+14*step+"%", 0xe9c200, GameConstants.smallFont, 200, 162-GameConstants.fontHeight, 0);
-			fillColoredRect(0xe9c200, 31, 178, 42*step, 4, 0);
-		}
-		else if(toState.side == 1){
-			drawText(""+33*step+"%", 0xe9c200, GameConstants.smallFont, 200, 162-GameConstants.fontHeight, 0);
-			fillColoredRect(0xe9c200, 31, 178, 99*step, 4, 0);
+		fillColoredRect(0, 31, 178, BAR_INNER_WIDTH, 4, 0);
+
+		// Percentage and fill are both the share of the target side's steps done so far, so the
+		// last step of every side shows 100% and fills all BAR_INNER_WIDTH px. Sides without
+		// loading steps show the empty bar and no text.
+		int total = loadingSteps(toState);
+		if (total > 0) {
+			int done = step < total ? step : total;
+			drawText(""+(100*done/total)+"%", 0xe9c200, GameConstants.smallFont, 200, 162-GameConstants.fontHeight, 0);
+			fillColoredRect(0xe9c200, 31, 178, BAR_INNER_WIDTH*done/total, 4, 0);
 		}
 	}
 
